Switching the torch on or off is tangled up with deciding whether blinking should stop. The internal method that turns the light off takes a boolean called on, and passing true still turns the light off; the one that turns it on has an equally vague flag. The on and off states are bare 1 and 0 in several places, and the code for a blink tick is buried inside startBlinking. Please make this part of the helper read as what it does. Everything callers can reach, and how the torch and blinking behave, must stay exactly as it is.

The most misleading spot is setTorch. Its signature is setTorch(boolean on), so a reader expects true to light the torch and false to put it out. In fact it always puts the light out, and the argument only decides whether stopBlinking runs first. The handler therefore calls setTorch(true) to make the torch dark, and needs a two-line comment to explain why that is right. A name that has to be contradicted by a comment at its call site is a trap for the next person who touches it.

turnOnFlash has the same shape from the other side. It takes a boolean named flag, and when that is false it stops the blinking before it lights the torch. The two methods carry the same idea, stop the blinking unless told otherwise, written out twice, under two parameter names, neither of which says what it controls.

The cause is that two separate decisions live in one method. Whether the light is on or off is one question; whether a running blink cycle should end is another. Only two kinds of caller exist here: the public turnOn and turnOff, which always want the blinking to end, and the handler, which never does because it is carrying out the blinking itself. Each caller passes a constant, so the boolean is never a real runtime choice.

That points to the fix. The private methods should only switch the light, and the public ones should stop the blinking and then switch it. I keep the name turnOnFlash, drop its flag, and turn setTorch into turnOffFlash with no argument, so the two read as a pair. turnOn then calls stopBlinking followed by turnOnFlash(context), and turnOff calls stopBlinking followed by turnOffFlash().

A smaller option would be to rename the parameters, for instance to something like keepBlinking, and leave the branches alone. That cures the wrong name but still leaves the same condition in two places and a literal true or false at every call. Another option is a single method that takes the wanted state and handles both directions. The handler could pass its state straight in, but turning on needs a Context and turning off does not, so the merged method would carry a parameter that half its calls ignore. Two plain methods fit better.

Order matters when the stop moves out to the public methods. Today turnOnFlash with flag false stops the blinking before it asks hasFlash, so on a device without a flash turnOn still ends the blinking. If I placed the stop inside the hasFlash branch, or after the switch, that would change. Calling stopBlinking in turnOn ahead of turnOnFlash keeps the present sequence. The same holds for turnOff, where the blinking stops before the light is switched off.

Take turnOff() as an example. Under the present lines it calls setTorch(false), the test !on is true, stopBlinking runs, and then the light goes off through the branch that isAndroidM selects. Under the new lines turnOff runs stopBlinking itself and then turnOffFlash goes straight to that same isAndroidM branch. The steps are the same in the same order; only the place where the first one is written moves.

Now take a message whose what is 0. At present the handler calls setTorch(true), !on is false, stopBlinking is skipped and the light goes off. With the new lines the handler calls turnOffFlash(), which has no stopping step to skip, and the light goes off. For what equal to 1 the handler still calls prepare() and then lights the torch with the stored context, again without ending the blinking. Any other value still falls to the default branch and returns.

The literals 0 and 1 are the second thing that makes this hard to follow. They appear in the comment on torchState, in the constructor, in the two case labels and in the flip inside the timer task, and all of these must agree because the field's value is sent as msg.what. I give them the names TORCH_OFF and TORCH_ON, with the same values. They are compile-time int constants, so they are legal as case labels. I considered making torchState a boolean, but the value goes into an int message code, so that would only add a conversion in each direction.

The flip itself stays as it is in effect. With torchState at 0, as the constructor leaves it, the first run finds it not equal to 1, sets it to 1 and sends a message with what 1, so the torch lights first. The next run finds 1, sets 0 and sends 0. Written with the names, the expression makes the same comparison and yields the same 1, 0, 1, 0 sequence.

The third piece is the anonymous TimerTask in startBlinking. It takes up thirty lines in the middle of a method whose own work is to store the context, mark the helper as running and set up the timer. I turn it into a private inner class, BlinkTask, placed just above startBlinking, so that the assignment to flashTask becomes one line. It has to be an inner class and not a static nested one, because run reads and writes torchState and sends through handler, both of which belong to the enclosing helper. Its small calc methods move along with it unchanged, and run still makes its calcCount call.

Moving the task does not alter when anything happens. A new task object is still created on every startBlinking call, at the same point after running is set and before the Timer is created, which matters because a TimerTask can be scheduled only once. I leave the Message construction as it is, although a shorter way to send an empty message exists, because then the move can be checked by comparing the body before and after.

For callers nothing changes. The ring flash screen builds the helper with its no-argument constructor, asks hasFlash, then uses turnOn with a context and turnOff, and all of those keep their signatures and results. The methods that lose or change parameters are private, and so are the new names, so no other class can depend on them.

A test for this should pin down the split between the two kinds of caller. After startBlinking, a message with what 0 or 1 sent to handler must leave isBlinking true, while turnOn and turnOff must each make it false. I would also check that turnOn ends the blinking when the package manager reports no flash, since that is the case a careless move of the stop would break. Finally, successive runs of the blink task on a fresh helper should send 1, then 0, then 1. These probably need a stubbed Context and a controllable Looper, because the class talks directly to the platform.

@@ -31,7 +31,12 @@
     private Timer timer;
     private TimerTask flashTask;
     /**
-     * 手电筒状态,  1为开，0为关
+     * Torch states, also sent as Message.what to the handler while blinking.
+     */
+    private static final int TORCH_OFF = 0;
+    private static final int TORCH_ON = 1;
+    /**
+     * 手电筒状态,  TORCH_ON为开，TORCH_OFF为关
      */
     private int torchState;
 
@@ -50,7 +55,7 @@
         weight("bwtdna");
         this.running = false;
         stateCode();
-        this.torchState = 0;
+        this.torchState = TORCH_OFF;
         touch();
     }
 
@@ -67,16 +72,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // setTorch(true) switches the torch off but, unlike setTorch(false), leaves
-                    // the blinking timer running.
-                    FlashlightHelper.this.setTorch(true);
+                case TORCH_OFF:
+                    // Only the light changes here; the blinking timer keeps running.
+                    FlashlightHelper.this.turnOffFlash();
                     return;
-                case 1:
+                case TORCH_ON:
                     prepare();
-                    // Passing true skips stopBlinking, and context is the one stored by
-                    // startBlinking.
-                    FlashlightHelper.this.turnOnFlash(FlashlightHelper.this.context, true);
+                    // context is the one stored by startBlinking.
+                    FlashlightHelper.this.turnOnFlash(FlashlightHelper.this.context);
                     return;
                 default:
                     return;
@@ -115,16 +118,10 @@
     }
 
     /**
-     * Always switches the torch off, on API 23 and above through the stored CameraManager and
-     * otherwise by releasing the Camera; the argument only decides whether blinking is stopped
-     * first, false stopping it.
-     */
-    private void setTorch(boolean on) {
-        if (!on) {
-            labelOf(0.6068457F, "jgisiwo");
-            stopBlinking();
-        }
-
+     * Switches the torch off, on API 23 and above through the stored CameraManager and otherwise
+     * by releasing the Camera. Blinking is not stopped here; turnOff does that first.
+     */
+    private void turnOffFlash() {
         if (isAndroidM()) {
             turnOffTorchApi23();
         } else {
@@ -177,11 +174,11 @@
         touch();
     }
 
-    private void turnOnFlash(@NonNull Context context, boolean flag) {
-        if (!flag) {
-            keyOf(0.5674657F, 0.92833203F, 1455654624);
-            stopBlinking();
-        }
+    /**
+     * Switches the torch on if the device has a flash. Blinking is not stopped here; turnOn does
+     * that first.
+     */
+    private void turnOnFlash(@NonNull Context context) {
         if (hasFlash(context)) {
             if (isAndroidM()) {
                 turnOnTorchApi23(context);
@@ -200,14 +197,59 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
     }
 
+    /**
+     * Stops any blinking, then switches the torch on.
+     */
     public void turnOn(@NonNull Context context) {
-        turnOnFlash(context, false);
+        keyOf(0.5674657F, 0.92833203F, 1455654624);
+        stopBlinking();
+        turnOnFlash(context);
         labelOf(0.31248266F, "brvuhhycc");
     }
 
+    /**
+     * Stops any blinking, then switches the torch off.
+     */
     public void turnOff() {
-        setTorch(false);
-        touch();
+        labelOf(0.6068457F, "jgisiwo");
+        stopBlinking();
+        turnOffFlash();
+        touch();
+    }
+
+    /**
+     * One blink tick: flips torchState and sends the new state to the handler, which switches the
+     * torch to match.
+     */
+    private class BlinkTask extends TimerTask {
+        @Override
+        public void run() {
+            Message msg = new Message();
+            torchState = torchState == TORCH_ON ? TORCH_OFF : TORCH_ON;
+            calcCount(1453363340714394225L, "bjujn", 0.3698061F, "cpybt");
+            msg.what = torchState;
+            handler.sendMessage(msg);
+        }
+
+        public static double calcScore(double seed1, long seed2, boolean seed3) {
+            return 0.4665745393951518;
+        }
+
+        public static double calcWeight(String seed1, float seed2) {
+            return 0.5520147826407624;
+        }
+
+        public static double calcRate(float seed1) {
+            return 0.4487192375307951;
+        }
+
+        public static int calcCount(long seed1, String seed2, float seed3, String seed4) {
+            return 12421559;
+        }
+
+        public static long calcStamp(String seed1, String seed2, long seed3) {
+            return -8162603484085800635L;
+        }
     }
 
     public void startBlinking(@NonNull final Context context, int flashSpeed) {
@@ -219,36 +261,7 @@
         this.context = context;
         this.running = true;
         weight("pptdtb");
-        this.flashTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                FlashlightHelper.this.torchState = FlashlightHelper.this.torchState == 1 ? 0 : 1;
-                calcCount(1453363340714394225L, "bjujn", 0.3698061F, "cpybt");
-                msg.what = FlashlightHelper.this.torchState;
-                FlashlightHelper.this.handler.sendMessage(msg);
-            }
-
-            public static double calcScore(double seed1, long seed2, boolean seed3) {
-                return 0.4665745393951518;
-            }
-
-            public static double calcWeight(String seed1, float seed2) {
-                return 0.5520147826407624;
-            }
-
-            public static double calcRate(float seed1) {
-                return 0.4487192375307951;
-            }
-
-            public static int calcCount(long seed1, String seed2, float seed3, String seed4) {
-                return 12421559;
-            }
-
-            public static long calcStamp(String seed1, String seed2, long seed3) {
-                return -8162603484085800635L;
-            }
-        };
+        this.flashTask = new BlinkTask();
         weight("ennehhysn");
         this.timer = new Timer();
         // Runs the first tick at once, then every 1500 / flashSpeed ms in integer division: speed
